A CRLV option row drops its subtitle line only when the subtitle is null. A missing title, or a title or subtitle that is empty or only spaces, still takes up an empty line. Rows should give space only to lines with readable text, so that sparse options look tidy.

Today executeBindings decides visibility from one test, whether the subtitle is non-null, and applies the result to the subtitle view alone. The title view gets its text but never a visibility, so a null title is written as nothing into a view that keeps its place in the row. An empty subtitle passes the non-null test and is treated as real content. Both leave a gap where a user expects text.

I want one rule for both lines: a line is shown when its string is non-null and still has characters after trimming, otherwise it is GONE. GONE is what the subtitle already uses, and INVISIBLE would keep the gap. The untrimmed string still goes to setText, because this is about whether a line appears, not about rewriting an option's wording. I keep the decision in the binding, since it already owns the subtitle's visibility and the model should not need to know about layout.

Take an option titled "Renew" with subtitle "". Now the subtitle visibility stays 0 and an empty line is drawn; afterwards it is GONE and only the title remains. With a null title and subtitle "2023", the title view is now emptied but keeps its place, while afterwards it is GONE and the subtitle stands alone. "Renew" with "2023" shows both lines either way.

A null option now hides both views, where before only the subtitle went, so the comments describing that case have to follow. Reused rows matter too: both visibilities start at 0 on each pass and are written whenever a new option or a full rebind arrives, so a hidden title comes back with the next option that has one. A test should bind a blank option and then a full one to the same row, and also cover null and whitespace-only strings. The layout probably copes with a missing title, but the icon's alignment in that case still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Binds a CRLV option row: setVariable stores the option and requests a rebind, and
- * executeBindings writes its title and subtitle, hides the subtitle when it is null and sets a
+ * executeBindings writes its title and subtitle, hides whichever of them is blank and sets a
  * fixed icon. Bit 0x1 marks a new option and bit 0x2 a full rebind; the flags are read and cleared
  * under the instance lock before any view is touched.
  */
@@ -54,31 +54,40 @@
         CRLVOption crlvOption = this.crlvOption;
         String crlvOptionSubtitle = null;
         String crlvOptionTitle = null;
+        int titleVisibility = 0;
         int subtitleVisibility = 0;
 
         // Mask 0x3 covers both a new option and a full rebind; a null option leaves title and
-        // subtitle null, so both views are cleared and the subtitle hidden.
+        // subtitle null, so both views are cleared and hidden.
         if ((dirtyFlags & 0x3L) != 0L) {
             if (crlvOption != null) {
                 crlvOptionTitle = crlvOption.getTitle();
                 crlvOptionSubtitle = crlvOption.getSubtitle();
             }
 
-            boolean crlvOptionSubtitleNotNull = crlvOptionSubtitle != null;
+            // Empty and whitespace-only strings count as no text, just like null.
+            boolean crlvOptionTitleHasText =
+                    crlvOptionTitle != null && !crlvOptionTitle.trim().isEmpty();
+            boolean crlvOptionSubtitleHasText =
+                    crlvOptionSubtitle != null && !crlvOptionSubtitle.trim().isEmpty();
             if ((dirtyFlags & 0x3L) != 0L) {
-                if (crlvOptionSubtitleNotNull) {
+                if (crlvOptionSubtitleHasText) {
                     dirtyFlags |= 0x8L;
                 } else {
                     dirtyFlags |= 0x4L;
                 }
             }
-            // When a subtitle exists subtitleVisibility stays 0, which is View.VISIBLE.
-            if (!crlvOptionSubtitleNotNull) {
+            // A line that has text keeps its visibility at 0, which is View.VISIBLE.
+            if (!crlvOptionTitleHasText) {
+                titleVisibility = View.GONE;
+            }
+            if (!crlvOptionSubtitleHasText) {
                 subtitleVisibility = View.GONE;
             }
         }
         if ((dirtyFlags & 0x3L) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, crlvOptionTitle);
+            this.titleView.setVisibility(titleVisibility);
             TextViewBindingAdapter.setText(this.subtitleView, crlvOptionSubtitle);
             this.subtitleView.setVisibility(subtitleVisibility);
         }
